The user plugin base class declares every extraInfo key and every accepted game-stage name, but offers nothing to check them. When a caller leaves out a key, sends a non-numeric level or balance, or misspells a stage name such as "onlogout", each channel subclass finds out in its own way. Usually that means a bare NumberFormatException, a null passed on to the SDK, or a silent no-op. Reading the action listener or exit callback before it is set gives a NullPointerException. Channel code needs a shared way to fail early, with messages that name the plugin, the key and the accepted values.

This class is the common base for every channel's user plugin. Most of it is a list of string keys, from _userkey_type through _userkey_moneySum. Those are the keys callers put into the HashMap<String, String> extraInfo maps handed to login, logout, submitExtendDataToSDK and the rest. There are also nine _c_userkey_gameFlowType_ values, and the comment on _userkey_gameFlowType says the value under that key is one of them. The class never acts on any of this. Every abstract method takes the raw map, and each subclass reads it however it likes.

The result is that a wrong map never fails the same way twice. Suppose one channel does Integer.parseInt(extraInfo.get(_userkey_roleLevel)) and the caller sent "12a". The exception says only For input string: "12a". It does not name the key, the plugin, or which report was being built. If the key is missing altogether, the same line throws a NumberFormatException for null, or a NullPointerException if the code trims first. For the stage name it is worse. The constants mix styles: "enterWorld" and "upgradeLevel" are camel case, while "onlogout" and "onstop" are lower case. A caller who sends "enterworld" or "onLogout" matches no branch in a subclass that switches on these strings, and nothing reports it.

The listener fields have the same weakness in a different form. _lisenerUserAct and _exitGameCallBack start as null, and their getters hand back whatever is stored. The field comment even tells readers they must null-check. The program's PluginAgent calls getActionListener().onUserActionResult(...) to report a logout. If setActionListener was never called, a caller that skips the check gets a NullPointerException with no hint of which setter was forgotten.

I want the fix to live in this class. The keys and stage names are defined here, and every channel subclass needs the same checks. It should come as protected helpers a subclass calls for the keys its channel actually needs. It should not be a blanket check inside an existing method. submitExtendDataToSDK is a deliberate no-op whose comment says unsupported data is ignored, and different channels need different keys. A base-class check that demanded, say, roleID everywhere would reject maps that some channels accept today. So requireExtraValue takes the map and a key and returns the value. It throws IllegalArgumentException when the map is null, when the key is absent, or when the value is null or only whitespace. Each case gets its own wording, so the log shows which one happened.

Numeric keys are common among these constants: roleLevel, vip, vipLevel, balance, roleCreateTime, loginTime and others. So there are two parsing helpers, requireExtraInt and requireExtraLong. Both go through requireExtraValue first and then parse the trimmed value. A NumberFormatException is caught and rethrown as IllegalArgumentException with the original as its cause, so the stack trace still leads to the parse. I keep long separate because timestamps and balances can exceed int, and a channel should not have to choose between overflow and writing its own parsing.

For the stage name I add a private array holding the nine constants in declaration order, and a public static isKnownGameFlowType that compares exactly. I make the comparison case-sensitive on purpose. A case-insensitive match would hide the very "onLogout" versus "onlogout" slip I want to catch, and the subclass's own comparison is probably exact as well. requireGameFlowType reads _userkey_gameFlowType through requireExtraValue, rejects any unknown value, and its message lists the accepted values through Arrays.toString. That needs an import of java.util.Arrays. I also extend the comment on _userkey_gameFlowType to say that unknown values are now rejected by this method.

All messages are built by one private method. It puts getPluginName() first, then the key in quotes, then the problem, then the set of keys that were present. I deliberately list only the key set and never the map's values. The maps carry _userkey_accesstoken and similar fields, and an error message is not the place for them. The one value that does appear is the rejected value itself, in the number and stage-name cases, because without it the message cannot be acted on. When the map itself is null, there are no keys to list, so that part is left out.

Here is the roleLevel example. Under the present code the class has no opinion, and a subclass parsing it directly throws NumberFormatException: For input string: "12a". Now suppose the map is just {roleLevel=12a} and the subclass calls requireExtraInt(extraInfo, _userkey_roleLevel). The exception message is: UserPlugin: extraInfo key 'roleLevel' value '12a' is not an integer (keys present: [roleLevel]). The prefix assumes the subclass does not override getPluginName. The base returns "UserPlugin", and the channel subclass probably keeps that, but it still has to be checked.

Second example: a map {gameFlowType=enterworld}. Today nothing in this class reacts to it. With requireGameFlowType the message reads: UserPlugin: extraInfo key 'gameFlowType' value 'enterworld' is not one of [loginGame, createRole, enterWorld, onlogout, onstop, exitGame, upgradeLevel, upgradeLevelTo, timeTick] (keys present: [gameFlowType]). With "enterWorld" it simply returns the value.

For the callbacks I add requireActionListener and requireExitGameCallBack beside the existing getters. Each throws IllegalStateException naming the plugin and the setter that should have been called. I leave getActionListener and getExitGameCallBack exactly as they are. PluginAgent depends on receiving null so it can skip the logout report, and turning that into an exception would break a caller that is correct today. The field comment now points readers at the new pair for the case where a missing callback is a programming error and not an expected state. IllegalStateException fits because the object is in the wrong state, while a bad map is a bad argument, so it gets IllegalArgumentException.

I considered routing these failures through the UserActionListener as a result code instead of throwing. That fails in exactly the case the listener helper exists for, when there is no listener. It would also need a result code whose meaning the rest of the program may depend on. Throwing keeps the failure at the call site in the subclass, which is where the missing key has to be fixed. It also adds no new kind of result for callers.

Edge cases. A value of "  " is treated as empty, because no channel can use a blank role ID or token. " 12 " parses as 12 because the value is trimmed before parsing. An explicit null stored under a present key reports "value is empty" rather than "key is missing", which tells the caller the key was written but never filled. HashMap gives no order for its key set, so the order of the listed keys can vary. Tests should use single-key maps, or only check that each key appears.

Nothing existing changes behaviour. Every current method keeps its signature and result, the constants keep their values, and the new members are additive. Subclasses such as PluginUser compile as before, and the methods they override are untouched. The helpers are final, so a channel cannot quietly weaken them.

Tests should pin down the following. requireExtraValue throws for a null map, a missing key, a null value and a blank value, and returns the untrimmed value otherwise. requireExtraInt accepts " 12 " and rejects "12a" with the key in the message and a NumberFormatException as cause. requireExtraLong accepts a value above Integer.MAX_VALUE. isKnownGameFlowType is true for all nine constants and false for null, "enterworld" and "onLogout". requireActionListener throws before setActionListener and returns the same instance afterwards, while getActionListener still returns null in the first case. No message ever contains an accesstoken value placed in the map.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import fendebex.framework.enumtype.UserFunctionType;
@@ -34,8 +35,10 @@
     public boolean _isOpenedFloatWnd = false;
     
     /**
-     * Both references stay null until their setters run, so anything that reads them back must
-     * null-check, as PluginAgent does before reporting a logout.
+     * Both references stay null until their setters run, so anything that reads them back through
+     * the plain getters must null-check, as PluginAgent does before reporting a logout. Code that
+     * cannot work without them should use requireActionListener or requireExitGameCallBack, which
+     * fail with a message naming the missing setter.
      */
     protected UserActionListener _lisenerUserAct = null;
     protected ExitGameCallBack _exitGameCallBack = null;
@@ -169,11 +172,35 @@
     	return _lisenerUserAct;
     }
     
+    /**
+     * Same as getActionListener, but fails with a message naming the setter that was never called
+     * instead of letting the caller run into a NullPointerException.
+     */
+    public final UserActionListener requireActionListener() {
+    	if(_lisenerUserAct == null) {
+    		throw new IllegalStateException(getPluginName()
+    				+ ": no UserActionListener set, call setActionListener before reporting user actions");
+    	}
+    	return _lisenerUserAct;
+    }
+    
     public final void setExitGameCallBack(ExitGameCallBack callback) {
     	_exitGameCallBack = callback;
     }
     
     public final ExitGameCallBack getExitGameCallBack() {
+    	return _exitGameCallBack;
+    }
+    
+    /**
+     * Same as getExitGameCallBack, but fails with a message naming the setter that was never
+     * called instead of letting the caller run into a NullPointerException.
+     */
+    public final ExitGameCallBack requireExitGameCallBack() {
+    	if(_exitGameCallBack == null) {
+    		throw new IllegalStateException(getPluginName()
+    				+ ": no ExitGameCallBack set, call setExitGameCallBack before showing the exit screen");
+    	}
     	return _exitGameCallBack;
     }
     
@@ -193,6 +220,78 @@
 	
 	// send extra data to plugin api. if plugin not support will be ingored
 	public void submitExtendDataToSDK(HashMap<String, String> extraInfo) {
+	}
+	
+	/**
+	 * Returns the value stored under key in extraInfo. Subclasses call this for the keys their
+	 * channel cannot work without, so a null map, a missing key or a null or blank value fails at
+	 * once with a message naming the plugin, the key and the keys that were present, instead of
+	 * reaching the channel SDK as null or blank. Values of other keys never appear in the message.
+	 */
+	protected final String requireExtraValue(HashMap<String, String> extraInfo, String key) {
+		if(extraInfo == null) {
+			throw new IllegalArgumentException(buildExtraInfoError(key, "cannot be read because the map is null", null));
+		}
+		if(!extraInfo.containsKey(key)) {
+			throw new IllegalArgumentException(buildExtraInfoError(key, "is missing", extraInfo));
+		}
+		String value = extraInfo.get(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(buildExtraInfoError(key, "value is empty", extraInfo));
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads key through requireExtraValue and parses the trimmed value as an int. A value that is
+	 * not a number fails with a message naming the key and the value, with the
+	 * NumberFormatException kept as the cause.
+	 */
+	protected final int requireExtraInt(HashMap<String, String> extraInfo, String key) {
+		String value = requireExtraValue(extraInfo, key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+					buildExtraInfoError(key, "value '" + value + "' is not an integer", extraInfo), e);
+		}
+	}
+	
+	/**
+	 * Same as requireExtraInt for values such as times and balances that may not fit in an int.
+	 */
+	protected final long requireExtraLong(HashMap<String, String> extraInfo, String key) {
+		String value = requireExtraValue(extraInfo, key);
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+					buildExtraInfoError(key, "value '" + value + "' is not a whole number", extraInfo), e);
+		}
+	}
+	
+	/**
+	 * Reads _userkey_gameFlowType through requireExtraValue and rejects any value that is not
+	 * exactly one of the _c_userkey_gameFlowType_ constants, listing the accepted ones.
+	 */
+	protected final String requireGameFlowType(HashMap<String, String> extraInfo) {
+		String gameFlowType = requireExtraValue(extraInfo, _userkey_gameFlowType);
+		if(!isKnownGameFlowType(gameFlowType)) {
+			throw new IllegalArgumentException(buildExtraInfoError(_userkey_gameFlowType,
+					"value '" + gameFlowType + "' is not one of " + Arrays.toString(_c_userkey_gameFlowTypes),
+					extraInfo));
+		}
+		return gameFlowType;
+	}
+	
+	// Only the key set of extraInfo is listed, never its values, which may hold tokens.
+	private String buildExtraInfoError(String key, String problem, HashMap<String, String> extraInfo) {
+		StringBuilder message = new StringBuilder();
+		message.append(getPluginName()).append(": extraInfo key '").append(key).append("' ").append(problem);
+		if(extraInfo != null) {
+			message.append(" (keys present: ").append(extraInfo.keySet()).append(')');
+		}
+		return message.toString();
 	}
 	
 	// ----------------------------- module common function --------------------	
@@ -241,6 +340,38 @@
     public static final String _c_userkey_gameFlowType_UpgradeLevelTo = "upgradeLevelTo";
     public static final String _c_userkey_gameFlowType_timeTick = "timeTick";
     
+    /**
+     * Every accepted value for _userkey_gameFlowType, in declaration order. Used to reject unknown
+     * stage names with a message that lists the accepted ones.
+     */
+    private static final String[] _c_userkey_gameFlowTypes = {
+        _c_userkey_gameFlowType_LoginGame,
+        _c_userkey_gameFlowType_CreateRole,
+        _c_userkey_gameFlowType_enterWorld,
+        _c_userkey_gameFlowType_OnLogout,
+        _c_userkey_gameFlowType_OnStop,
+        _c_userkey_gameFlowType_ExitGame,
+        _c_userkey_gameFlowType_UpgradeLevel,
+        _c_userkey_gameFlowType_UpgradeLevelTo,
+        _c_userkey_gameFlowType_timeTick
+    };
+    
+    /**
+     * True only for an exact, case-sensitive match with one of the _c_userkey_gameFlowType_
+     * constants, so "onLogout" or "enterworld" are reported as unknown.
+     */
+    public static boolean isKnownGameFlowType(String gameFlowType) {
+        if(gameFlowType == null) {
+            return false;
+        }
+        for(String known : _c_userkey_gameFlowTypes) {
+            if(known.equals(gameFlowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static final String _userkey_loginType = "loginType";
     
 	/**
@@ -262,6 +393,7 @@
 	
 	/**
 	 * The value for this key is one of the _c_userkey_gameFlowType_ strings declared above.
+	 * requireGameFlowType rejects any other value with a message listing the accepted ones.
 	 */
 	public static final String _userkey_gameFlowType = "gameFlowType";
 
